The tariff options screen always lays its options out in a single column, whatever the width. On a tablet, or on a large phone held sideways, every option stretches across the whole window and the user scrolls through a long list beside a lot of empty space.

Use the width: when the window has room for two or more columns of at least 360 dp each, show the options side by side in that many columns. Narrower windows keep the single column they have today. If the window changes size while the screen stays open, the number of columns should follow.

The whole layout decision for this screen sits in one line of initRecyclerView: rvTariffOptions gets a LinearLayoutManager built from the context and nothing else. That manager places one item per row by default, and nothing at that point looks at how wide the window is. An 800 dp window and a 360 dp window therefore get the same arrangement, only with wider rows in the first case.

The closest fit is GridLayoutManager, which comes from the same RecyclerView package already in use and is itself a LinearLayoutManager. With a span count of one it arranges items as a vertical list, so I can use it for every width and avoid choosing between two manager classes. That also makes a later change of width easy to handle, because only the span count has to change and the manager stays in place.

For the width I take screenWidthDp from the configuration. It describes the space available to the app in density-independent units, so in split screen it reflects the app's share and not the whole display. Measuring rvTariffOptions itself would be more exact, but it has not been laid out yet when initRecyclerView runs, and waiting for a layout pass would add a callback and a visible rearrangement. The catch is that the configuration width ignores any margins around the list, so columns can come out slightly under 360 dp. If this fragment ever shares the window with another pane, the figure will be too generous.

The count is an integer division by 360, raised to at least one. A 411 dp window gives 411 / 360 = 1, so it keeps a single column as now. An 800 dp window gets one column under the present line and 800 / 360 = 2 under the new rule, and 1280 dp gives 3. The lower bound matters: a 320 dp window divides to 0, as does an undefined width, which Android reports as 0, and GridLayoutManager throws an IllegalArgumentException for a span count below one. I set no upper limit, since every further column still has its 360 dp.

Usually a rotation or resize recreates the activity, and initRecyclerView then runs again with the new configuration. If the host activity handles such changes itself, the fragment stays and only onConfigurationChanged is called, so I override it and update the span count from the configuration passed in. The fragment is created for a pager by TariffPagerAdapter, so it can probably be alive while its view is destroyed. In that state rvTariffOptions resolves to null, which is why the lookup there is null-safe and simply does nothing; the next view creation computes the count afresh anyway.

Options fill the grid left to right and then down, so their order as delivered is kept. An odd number of options in two columns leaves a gap at the end of the last row. I accept that, because stretching the last option to full width would make it look more important than the others. The item layout still has to be checked on a wide window: if it assumes a fixed width, it will need adjusting separately.

Nothing changes for whoever creates the fragment. TariffPagerAdapter calls the constructor without arguments, and that remains enough, since the width comes from the configuration and not from a parameter. The adapter is still attached just before the layout manager is set, so options the presenter delivers afterwards have a list to land in.

A test should pin the boundaries: 719 dp gives one column, 720 dp gives two and 1080 dp gives three, while 320 dp and 0 both give one without an exception. A second case should send a new configuration to a fragment with a live view and read the span count back, and a third should do the same after the view is destroyed and expect no crash.

@@ -8,11 +8,12 @@
  */
 package valvatra.mirandakotlin.ui.tariff.options
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_tariff_options.*
 import valvatra.mirandakotlin.MirandaApplication
@@ -67,7 +68,29 @@
         // The adapter must be attached before presenter.onViewCreated, so that delivered options
         // have a list to appear in.
         rvTariffOptions.adapter = adapter
-        rvTariffOptions.layoutManager = LinearLayoutManager(context)
+        // With a single column the grid is a plain vertical list.
+        rvTariffOptions.layoutManager =
+                GridLayoutManager(context, columnCount(resources.configuration))
+    }
+
+    /**
+     * Called instead of a full recreation when the host activity handles the change itself, so
+     * the existing grid has to be adapted to the new width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view; the next initRecyclerView then picks the columns.
+        val layoutManager = rvTariffOptions?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window. Windows
+     * narrower than one such column, or of undefined width, still get one.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(1)
     }
 
     override fun showOptions(options: List<Option>) {
@@ -89,4 +112,12 @@
         // Call presenter.onDestroy
         presenter.onDestroy()
     }
+
+    companion object {
+        /**
+         * Narrowest column, in dp, in which an option is shown. Two columns therefore need a
+         * window of at least twice this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
